The footer's middle state reads "点击加载更多" (tap to load more), but there is no way to react to that tap. A caller can only attach a click handler to the load-failed text, through showError. Even that handler is lost whenever the children are rebuilt, which happens on every orientation change. Screens that want manual paging must either wire the inner layout themselves or give up on tap-to-load.

The footer should accept a handler for the load-more tap. A tap should flip the footer into its loading state before the handler runs, so the existing state checks block double loads. Both tap handlers should survive a rebuild.

The footer builds four sibling sub-layouts in initViews and toggles them with showLoading, showLoadMore, showEnd, showError and reset. The only interactive piece today is errorLayout. showError attaches whatever listener it receives, and a null argument leaves an earlier one in place. loadMoreLayout has no listener and no way to get one, even though its text invites a tap. The default state after construction is this very layout, because initViews ends in showLoadMore. So the one affordance the footer advertises out of the box is dead: tapping it does nothing, and state stays at 0.

A second, related weakness sits in how listeners are attached. initViews starts with removeAllViews and creates fresh LinearLayout instances for all four states. It runs from the constructors and again from setOrientation whenever context is already set. Any listener that showError put on the previous errorLayout is therefore dropped with that layout. The comment in showError promises that passing null keeps an earlier listener. That promise only holds until the next rebuild. After an orientation change, showError(null) shows a load-failed text that no longer responds.

Both problems have the same cause. The listeners live only on views, and the views are disposable. The fix is to keep the listeners on the footer itself, in two private fields, and have initViews reattach them each time it creates the sub-layouts. With that in place, adding a load-more handler is a small step: store it, bind it, and rebind it on rebuild.

For the public surface I want two entry points. A setter, setOnLoadMoreClickListener, stores the handler and binds it to the current loadMoreLayout. Passing null clears it, which is the usual meaning for a setter of a single listener. An overload showLoadMore(View.OnClickListener) mirrors the shape callers already use with showError(new View.OnClickListener() {...}). There, null means "keep what is set", exactly as in showError, and then the load-more layout is shown. The existing no-argument showLoadMore stays untouched, so initViews and any caller keep today's behaviour, including not writing state.

The load-more tap should not hand the caller's listener straight to loadMoreLayout. Several screens guard loading with checks like statusView.state != 2 && statusView.state != 1 before they start a request. Others call showLoading themselves. If the tap just forwards, a fast double tap could fire two requests before the caller gets to showLoading. So the binding wraps the caller's listener. The wrapper calls showLoading first, which sets state to 1, hides loadMoreLayout and shows the spinner, and only then calls the caller's onClick. The hidden layout cannot take a second tap, and the state guards the program already uses see 1 immediately. If the caller's handler calls showLoading again, nothing changes; if it calls showEnd or showError synchronously, that simply wins.

Why not just let callers reach into the footer and attach a listener to its child? That would need a getter exposing loadMoreLayout. The handler would still vanish on every setOrientation rebuild, and the switch to loading would be repeated in every caller. Why not make the whole footer clickable? The footer also contains the end and error layouts, so a tap on "没有更多数据了" would start a load. Binding to loadMoreLayout alone keeps the click area identical to the text that invites it.

The binding logic lives in one private helper, bindLoadMoreClick, because it runs from two places: initViews and the public setter. When no listener is stored, it sets a null listener and calls setClickable(false). Otherwise a cleared handler would leave the layout clickable, and it would still show pressed feedback on a theme that draws it. When a listener is stored, it installs the wrapping anonymous View.OnClickListener. Inside onClick I re-read the field rather than capturing the argument. A later setOnLoadMoreClickListener(null) then takes effect even on the layout the wrapper was attached to, and the null check inside guards that window.

For the error side the change is smaller. showError keeps its contract, where a null argument changes nothing. When the argument is non-null, it now also records it in errorClickListener before attaching it. initViews attaches errorClickListener to the new errorLayout when one is stored. The comment in showError gains a sentence saying the kept listener is reattached after a rebuild, so it stays accurate. The class header comment describes what initViews does and what each show method writes. It gets a sentence about the stored tap handlers, since that is now part of what a rebuild preserves.

Construction order matters here, because setOrientation can call initViews. A call during super's constructor finds context null and skips the rebuild. The first real initViews runs after this.context is assigned. The two listener fields have no initialisers, so they are null then. bindLoadMoreClick sees null and leaves loadMoreLayout unclickable, which is exactly today's behaviour. The one-argument constructor runs initViews twice, and both passes see null listeners. Nothing a current caller does changes. No existing method writes the new fields except showError, and its visible effect is the same for every argument it gets today.

Take an example under today's lines. A screen creates new LoadMoreFooterView(getContext()) and adds it as a footer, and the user taps "点击加载更多". Nothing happens, state is 0 and the load-more text stays. With the new lines, after setOnLoadMoreClickListener(listener), the same tap sets state to 1. The spinner and "正在加载..." appear, the load-more layout goes GONE, and listener.onClick runs with the tapped layout as its argument. A guard of the form state != 2 && state != 1 placed in the listener's request path then refuses a second request.

A second example covers the rebuild. A caller calls showError(listener), then setOrientation(HORIZONTAL) runs, and later the caller calls showError(null) again. Today the rebuild creates a new errorLayout without a listener, and the second call does not attach one, so the load-failed text is inert. With the new lines the rebuild reattaches errorClickListener, and the same tap reaches the original listener. The same holds for the load-more handler across setOrientation. The rebuild still ends in showLoadMore and does not restore whichever state was showing. That is existing behaviour, and this change does not touch it.

Edge cases worth noting: showLoadMore(null) behaves exactly like showLoadMore() when no handler was ever set. reset hides every sub-layout, so no tap can reach the handler until a show method makes one visible again. The listeners hold a reference to the caller, usually an activity or fragment. That reference already exists today through showError, and it lives only as long as the footer.

A test should pin down several things. A click on loadMoreLayout with a handler set leaves state at 1 and calls the handler once, with the spinner visible and the other three layouts GONE. After setOnLoadMoreClickListener(null) the layout is not clickable. A showError listener fires after setOrientation followed by showError(null). A freshly constructed footer still reports state 0 with the load-more layout visible and not clickable.

@@ -5,6 +5,9 @@
  * sub-layouts and write a code to the public state field. showLoadMore does the same but leaves
  * state as it is, and reset hides all four. initViews rebuilds every child from scratch, runs from
  * the constructors and again on each orientation change, and ends by showing the load-more layout.
+ * Tap handlers for the load-more and load-failed layouts are kept on the footer itself and are
+ * attached again to the new sub-layouts on every rebuild. A tap on the load-more layout switches
+ * the footer to loading before the caller's handler runs.
  */
 package com.mivivio.android.mvp.ui.widget;
 
@@ -48,6 +51,12 @@
     // 加载失败
     private LinearLayout errorLayout;
     private TextView errorText;
+
+    // 点击加载更多的回调, 重建布局后重新挂上
+    private View.OnClickListener loadMoreClickListener;
+
+    // 加载失败的回调, 重建布局后重新挂上
+    private View.OnClickListener errorClickListener;
 
     public LoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,6 +130,8 @@
         loadMoreText.setText("点击加载更多");
         loadMoreLayout.addView(loadMoreText);
         addView(loadMoreLayout);
+        // A handler set before a rebuild is attached to the new layout as well.
+        bindLoadMoreClick();
 
         // 加载完毕状态
         endLayout = new LinearLayout(context);
@@ -145,6 +156,10 @@
         errorText.setText("加载失败");
         errorLayout.addView(errorText);
         addView(errorLayout);
+        // The listener from an earlier showError call survives the rebuild.
+        if (null != errorClickListener) {
+            errorLayout.setOnClickListener(errorClickListener);
+        }
 
         // 默认显示点击加载更多
         showLoadMore();
@@ -175,8 +190,10 @@
         loadMoreLayout.setVisibility(GONE);
         endLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
-        // Passing null keeps any listener attached by an earlier showError call.
+        // Passing null keeps any listener attached by an earlier showError call; the kept listener
+        // is also attached again when initViews rebuilds the children.
         if (null != clickListener) {
+            errorClickListener = clickListener;
             errorLayout.setOnClickListener(clickListener);
         }
     }
@@ -191,6 +208,47 @@
         loadMoreLayout.setVisibility(VISIBLE);
         endLayout.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
+    }
+
+    /**
+     * 显示点击加载更多, 并设置点击回调
+     */
+    public void showLoadMore(final View.OnClickListener clickListener) {
+        // Passing null keeps any handler set earlier, as showError does.
+        if (null != clickListener) {
+            setOnLoadMoreClickListener(clickListener);
+        }
+        showLoadMore();
+    }
+
+    /**
+     * 设置点击加载更多的回调, 传 null 取消
+     */
+    public void setOnLoadMoreClickListener(View.OnClickListener clickListener) {
+        loadMoreClickListener = clickListener;
+        bindLoadMoreClick();
+    }
+
+    /**
+     * 把点击加载更多的回调挂到当前的加载更多布局上
+     */
+    private void bindLoadMoreClick() {
+        if (null == loadMoreClickListener) {
+            loadMoreLayout.setOnClickListener(null);
+            loadMoreLayout.setClickable(false);
+            return;
+        }
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch to the spinner first, so state reads 1 before the caller starts loading
+                // and the now hidden layout cannot take a second tap.
+                showLoading();
+                if (null != loadMoreClickListener) {
+                    loadMoreClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
